In the list of selectable bike colours, an entry with no indicator image shows an empty space where its icon should be, and an entry whose image fails to load has nothing to show there either. Such rows look broken, and users lose the quick visual cue that separates one colour from the next. Wherever no image can be shown, the icon should display the first character of the name shown in that row, in a neutral grey circle. Entries whose images load, and the icon while loading is in progress, should look as they do today.

The icon part of `bundleItemData` has two branches. When `data.indicator` has content, Picasso loads the address from `PicassoUtils.getImageOriginal` into `holder.bikeColorIcon`. When it is null or empty, the pending request is cancelled and the drawable is set to null. The second branch is correct for recycled rows, since no stale picture survives, but the result is a hole beside the name. The first branch has a quieter version of the same hole: the request has no error drawable, so a failed load gives Picasso nothing to put in the view.

The material for a better result is already at hand. By the time the icon is handled, `colorStr` holds the text that goes into `bikeColorName`, replaced by the string resource when `stringId` is above zero. Taking the initial from `colorStr` rather than from `data.title` matters, because a title that works as a resource key could begin with a different letter from the translated name. The letter in the circle should match the word beside it.

A fixed placeholder picture would be simpler, but every row without an image would then look the same, which loses the cue the icon exists for. It would also need a new resource. Trying to paint the actual colour from the title is tempting, yet nothing here says that a title is a colour value, and a wrong swatch misleads more than an empty one. An initial claims nothing beyond the name, so I draw that in a small `Drawable` kept private to the adapter.

I create one fallback per bind, directly after the name is set, and use it in both branches: as Picasso's `error` drawable and as the image when there is no indicator. The `cancelRequest` call has to stay in front of the second use, otherwise a late response for the row's previous entry could cover the initial. I deliberately set no `placeholder`. Showing the letter during each load would make it flash before every picture, and the loading state is not what is wrong.

Take an entry whose displayed name is "red" and whose indicator is an empty string. Today the icon receives null and the space is blank. With the fallback it receives a grey circle holding "R". If the name is "红色", the circle holds "红", since upper-casing leaves that character alone. If "red" has an indicator whose load fails, today no image arrives, while afterwards Picasso sets the same "R" circle. If the load succeeds, the picture appears as before and the fallback is never drawn.

The drawing has to suit whatever area the view gives it. I take the smaller of width and height as the diameter and centre the circle, so bounds of 60 by 40 give a circle 40 across with text size 20. Text is drawn from its baseline, so placing that on the centre line would push the letter too high; shifting it by half the sum of ascent and descent centres it. The drawable reports no intrinsic size, which lets an `ImageView` stretch it over its content area. That relies on the icon having a definite size in the layout, which is probably so but still has to be checked, because a wrap-content icon would shrink to almost nothing.

Some names need care. I trim the name first so that a leading space does not become the initial, and I read a whole code point so that a character outside the basic range is not cut in half. An empty or blank name yields an empty initial, and only the plain circle is drawn, where reading the first character blindly would throw. Upper-casing a single code point also keeps the result to one character, whereas the string version can expand some letters into two.

Callers need to do nothing. `BikePagerFragment` builds the adapter with just a context, and that still works, with the initials appearing by themselves. The comment above the icon branches says that the icon is cleared without an indicator, which stops being true, so it has to describe the fallback instead. The description at the top of the file, which mentions only an indicator image, needs the same correction.

A test should bind an entry with an empty indicator and check that the icon has a drawable, then rebind the same holder to an entry with a working image and check that the picture replaces it. The reverse order is worth pinning too, as that is where the cancellation counts. A failed load should end with the fallback, and a blank name should draw without throwing. The grey tones are best judged on a device, next to real colour images.

@@ -1,10 +1,17 @@
 /*
  * Shows the selectable color specs of a vehicle. Every item uses the same ViewHolder and layout,
- * and bundleItemData fills it with a display name, a selected marker and an indicator image.
+ * and bundleItemData fills it with a display name, a selected marker and an indicator image, or
+ * the initial of the name where no image can be shown.
  */
 package cn.solvevo.zhixingche.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,8 @@
             colorStr = mContext.getResources().getString(stringId) ;
         }
         holder.bikeColorName.setText(colorStr);
+        // Built from the displayed name, so the initial matches the text next to it.
+        Drawable fallbackIcon = new InitialDrawable(colorStr);
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or not
         // they are selected.
@@ -60,13 +69,65 @@
             holder.bikeColorSelected.setVisibility(View.INVISIBLE);
         }
 
-        // With no indicator, any pending load is cancelled and the icon is cleared.
+        // With no indicator, any pending load is cancelled and the initial is shown. It is also
+        // shown when the load fails.
         if (!StringUtils.isNullOrEmpty(data.indicator)) {
             //使用indicator作为原始图像
-            Picasso.with(mContext).load(PicassoUtils.getImageOriginal(data.indicator)).into(holder.bikeColorIcon);
+            Picasso.with(mContext).load(PicassoUtils.getImageOriginal(data.indicator))
+                    .error(fallbackIcon).into(holder.bikeColorIcon);
         } else {
             Picasso.with(mContext).cancelRequest(holder.bikeColorIcon);
-            holder.bikeColorIcon.setImageDrawable(null);
+            holder.bikeColorIcon.setImageDrawable(fallbackIcon);
+        }
+    }
+
+    /**
+     * 没有图片时显示名称的首字符
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name.trim();
+            // A code point, not a char, so that surrogate pairs stay whole.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            circlePaint.setColor(0xFFE0E0E0);
+            textPaint.setColor(0xFF616161);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter / 2);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
